Cropped JPEGs are always written at a fixed quality of 90, and callers cannot ask for anything else. Callers that upload crops want smaller files, and others want near-lossless output. The launching intent should be able to choose the JPEG quality. Without it, output should stay as it is today.

Today saveOutput passes a hard-coded 90 to croppedImage.compress for both formats. The comment above the method states it outright: quality 90 applies to JPEG, and PNG ignores the value. Every other output setting comes from the intent extras read in loadInput: aspect, max size, PNG versus JPEG, and the output URI. So the compression quality is the one choice a caller cannot make. A caller that wants a smaller upload has to decode and re-encode the result, which costs a second lossy pass.

I will handle it the same way as the other options. A field holds the value, and loadInput fills it from the extras bundle, next to saveAsPng. saveOutput then uses the field instead of the literal. The key will be the plain string "quality", in the same style as the existing "aspect_x" literal. That avoids adding a constant to CropNew.Extra, which lives elsewhere and is not part of this change. The field starts at 90 and getInt also falls back to 90. So an intent without extras, or without the key, produces exactly the output it does now. Anything that launches through CropNew keeps working unchanged.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that call runs inside the background save job. A bad value would fail there instead of producing a file. So I clamp the value when it is read. For PNG, the value is still passed and still ignored, so PNG output does not change. The javadoc on saveOutput has to change to say the quality now comes from the request, with 90 as the default.

Some examples. With no quality extra, the current lines compress at 90 and the new lines also compress at 90. With quality 75, the current lines still use 90 and the new lines use 75. With quality 150, the new lines clamp to 100; with -5 they clamp to 0. A test should cover all three: that a missing key keeps 90, that an in-range value is used as given, and that out-of-range values are clamped rather than making the save fail.

@@ -71,6 +71,10 @@
      */
     private int sampleSize;
     private boolean saveAsPng;
+    /**
+     * JPEG compression quality from 0 to 100, read from the "quality" extra; 90 when absent.
+     */
+    private int quality = 90;
     private Uri saveUri;
     private Uri sourceUri;
     /**
@@ -233,6 +237,8 @@
             maxX = extras.getInt(CropNew.Extra.Companion.getMAX_X());
             maxY = extras.getInt(CropNew.Extra.Companion.getMAX_Y());
             saveAsPng = extras.getBoolean(CropNew.Extra.Companion.getAS_PNG(), false);
+            // Out-of-range values are clamped, because compress rejects anything outside 0..100.
+            quality = Math.max(0, Math.min(100, extras.getInt("quality", 90)));
             saveUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
         }
         String path = intent.getStringExtra("SelectedPath");
@@ -349,7 +355,8 @@
     }
 
     /**
-     * Quality 90 applies to JPEG; PNG compression ignores the quality value. The EXIF rotation is
+     * The requested quality (90 by default) applies to JPEG; PNG compression ignores the quality
+     * value. The EXIF rotation is
      * copied to the output because the region was decoded in stored orientation, not rotated.
      */
     private final void saveOutput(Bitmap croppedImage) {
@@ -360,7 +367,7 @@
                 outputStream = getContentResolver().openOutputStream(saveUri);
                 if (outputStream != null) {
                     croppedImage.compress(saveAsPng ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            : Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException ex) {
                 failed = true;
